Every call to `setItems` rebinds the whole slot strip, even when only one slot has been filled or emptied. Each filled slot then goes through its Glide load again and can drop back to the placeholder image for a moment, although its media is the same. Only the slots whose displayed content differs should be refreshed, without any new animation. A list of a different length may still redraw everything. The remove icon must stay safe: a tap that arrives before a changed slot is redrawn must not remove media the user has not seen there yet.

`setItems` copies the list into `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every cell on screen is bound again. For a filled slot, binding means a Glide request with `placeholder(R.mipmap.placeholder_image)`, and because holders can be handed to other positions after a full invalidation, an image that was already on screen can give way to the placeholder before it returns. `PhotoSelectedView` pushes its `selectedList` through `setItems`, so probably each pick and each removal pays this cost for the whole strip.

The strip is positional: a slot keeps its place and only its content changes. That makes a slot-by-slot comparison a better fit than `DiffUtil`, which looks for items that moved. The placeholders all have id 0, so item identity is ambiguous for them, and move animations would be wrong for fixed slots anyway. Comparing index by index also stays correct when a caller closes the gap after a removal, because every slot that received different media simply counts as changed.

I can't compare the old and new `LocalMedia` objects directly. `items` holds references, so if a caller alters an object in place and pushes the list again, both sides of the comparison are the same object and the change is missed. I therefore keep a snapshot, `shown`, of what each cell displays: whether it is filled, the path, and the duration text if it is a video. `contentOf` derives that value, and binding uses the same function, so the comparison and the display can't drift apart.

Take four slots where the first two hold photos and the last two are empty, and the caller fills index 2 with a video of 75000 ms. Today all four positions are invalidated and both photos go through Glide again. With the snapshot, index 2 goes from an unfilled value with null path and null duration to a filled one with its path and "01:15". Only that index differs, so there is one `notifyItemChanged`, for position 2. The slot at index 3 maps to the same empty content before and after, even if the caller supplies a fresh `LocalMedia()`.

A plain `notifyItemChanged(i)` would bring in the default animator's cross-fade, which the strip doesn't have today. Passing a payload makes that animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the full bind, so the slot is simply redrawn in place. When the number of slots differs, I keep `notifyDataSetChanged()`. That most likely means another template, and insert or remove animations would be a new effect that nobody has asked for.

The remove icon needs care, because the full invalidation protects it by accident. After `notifyDataSetChanged()`, `bindingAdapterPosition` is `NO_POSITION` until the next layout, so a quick second tap does nothing. After `notifyItemChanged` the position stays valid. Suppose slots 0 and 1 hold A and B, and removing A moves B into slot 0. A second tap before layout would find B at index 0 with a non-zero id and report B, while the cell still shows A. So the listener now also requires `contentOf(items[index])` to equal the content the cell was bound with. In that example the paths differ and the tap is ignored. Two slots with the very same media can't be told apart this way, but they also look identical to the user.

Slots that are skipped keep their old click listener, and that is safe. The listener reads `items[index]` at tap time, so it hands over the current `LocalMedia` instance even if the caller replaced the object with one that looks the same. A caller that changes a media's path in place without calling `setItems` would have taps on that cell ignored until it is rebound, which seems right for a cell that is out of date.

There are two consequences to accept. A Glide load that failed is no longer retried just because another slot changed; it is retried when its cell is next bound. Also, `items` is a mutable list, and code that altered it directly would leave `shown` behind. The class comment describes it as a `List<LocalMedia>`, so it is meant for reading, but it is worth checking that no caller writes to it.

A test should register an adapter data observer and pin down which notifications arrive. Pushing an equal list should give none, filling one slot of four should give a single change at that index, and a list of another length should give a full change. A further case should alter one `LocalMedia` in place and push the same list again, expecting a change for that slot. The tap rule deserves its own case: replace a slot's media, click the remove icon before layout, and expect no callback.

@@ -23,6 +23,8 @@
  *
  * Members: `setItems(items: List<LocalMedia>)`, `setOnItemDeleteListener((media, position) -> Unit)`
  * (tap on a filled slot's remove icon), `items: List<LocalMedia>`.
+ *
+ * `setItems` compares slot by slot, so a slot that looks the same as before keeps its loaded image.
  */
 class PhotoSelectedAdapter : RecyclerView.Adapter<PhotoSelectedAdapter.Holder>() {
 
@@ -31,14 +33,28 @@
     val items = mutableListOf<LocalMedia>()
     private var onItemDelete: ((LocalMedia, Int) -> Unit)? = null
 
+    // What each slot displayed as of the last setItems. It is kept apart from items because a
+    // LocalMedia can be altered in place, which comparing the objects themselves would miss.
+    private var shown: List<SlotContent> = emptyList()
+
     /**
-     * Copies the given list into items and rebinds every cell, since slot contents can change
-     * anywhere in the strip.
+     * Copies the given list into items and rebinds only the slots whose displayed content changed.
+     * A list of another length redraws the whole strip.
      */
     fun setItems(list: List<LocalMedia>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val before = shown
+        val after = items.map { contentOf(it) }
+        shown = after
+        if (before.size != after.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in after.indices) {
+            // With a payload the default animator reuses the holder instead of cross-fading two.
+            if (before[i] != after[i]) notifyItemChanged(i, after[i])
+        }
     }
 
     fun setOnItemDeleteListener(listener: (LocalMedia, Int) -> Unit) {
@@ -51,11 +67,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val media = items[position]
+        val content = contentOf(items[position])
         val b = holder.binding
-        val filled = media.id != 0L
+        val filled = content.filled
         if (filled) {
-            Glide.with(b.ivPhotoSelected).load(media.path).placeholder(R.mipmap.placeholder_image)
+            Glide.with(b.ivPhotoSelected).load(content.path).placeholder(R.mipmap.placeholder_image)
                 .centerCrop().into(b.ivPhotoSelected)
         } else {
             // Clearing cancels a load still pending from the slot's previous media, which could
@@ -65,15 +81,28 @@
         }
         b.ivUnselected.visibility = if (filled) View.VISIBLE else View.GONE
         b.viewSelectedMask.visibility = if (filled) View.GONE else View.VISIBLE
-        val isVideo = filled && MimeTypes.isVideo(media.mimeType)
-        b.tvDuration.visibility = if (isVideo) View.VISIBLE else View.GONE
-        // The duration is in ms, so 75000 is shown as 01:15.
-        if (isVideo) b.tvDuration.text = TimeFormatter.formatDuration(media.duration)
+        b.tvDuration.visibility = if (content.duration != null) View.VISIBLE else View.GONE
+        if (content.duration != null) b.tvDuration.text = content.duration
         b.ivUnselected.setOnClickListener {
-            // The position is read at tap time, not bind time, and the slot is checked again, so a
-            // moved, removed or just-emptied slot sends nothing.
+            // The position is read at tap time, not bind time, and the slot must still hold what
+            // this cell shows. A changed slot shows its old media until the next layout, and a tap
+            // in that time must not remove the new one.
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION && items[index].id != 0L) onItemDelete?.invoke(items[index], index)
+            if (filled && index != RecyclerView.NO_POSITION && contentOf(items[index]) == content) {
+                onItemDelete?.invoke(items[index], index)
+            }
         }
     }
+
+    // All placeholder slots map to equal content, so a slot that stays empty is not rebound.
+    private fun contentOf(media: LocalMedia): SlotContent {
+        if (media.id == 0L) return SlotContent(filled = false, path = null, duration = null)
+        // The duration is in ms, so 75000 is shown as 01:15.
+        val duration =
+            if (MimeTypes.isVideo(media.mimeType)) TimeFormatter.formatDuration(media.duration) else null
+        return SlotContent(filled = true, path = media.path, duration = duration)
+    }
+
+    /** What one cell displays; duration is null unless the slot holds a video. */
+    private data class SlotContent(val filled: Boolean, val path: String?, val duration: CharSequence?)
 }
